In the biaohui history popup, a single tap on a row's delete text removes that record at once and reports the delete to the caller. The delete text sits at the end of a row that is itself tappable to choose the record, so a slightly misplaced tap loses a saved drawing with no chance to back out. Deleting should take a second tap on the same row, with the row clearly showing that it is waiting. Only one row may wait at a time, and the request should lapse after about three seconds. The caller should hear about a delete only once it is confirmed.

The right-hand click handler in convert does everything in one go. If the holder's position is valid, it invokes the callback with action 0, notifies the adapter that the row is gone, and removes the entry from data. Nothing stands between the finger landing and the record disappearing, and nothing in that handler offers a way back.

What makes this risky is where the delete text lives. The same SuperTextView carries a row-wide click listener, the one commented as calling back and closing the popup. Two very different outcomes therefore share one strip of screen, and the destructive one asks for no confirmation. MapFragment opens this popup with a callback that takes a click type, and it probably acts on a 0 immediately, so a slip may well reach saved data too.

The obvious alternative is a confirmation dialog. I decide against it because this view is already a popup, and stacking another on top for each row makes clearing several records tedious. Asking the caller to confirm does not work either: the handler invokes the callback and then removes the row regardless of what the caller does, and the callback returns nothing that could veto it. Keeping the question inside the row leaves the constructor and the callback signature alone, so the call in MapFragment still compiles as it stands.

So the row itself asks. The first tap marks the item as pending and its delete text turns into a red 确认删除. The second tap on the same row does what one tap does today, in the same order: callback, notifyItemRemoved, removeAt. The bounds check on adapterPosition stays in front of both branches, so a stale click on a detached row neither arms nor deletes anything.

Take five records and a tap on the delete text at position 2. Under the present handler the callback immediately receives that item with 2 and 0, and four rows are left. Under the new one the first tap reports nothing and all five rows remain; a second tap within the time limit delivers the same item, 2 and 0, and only then does the row go away.

Now take a tap at position 0 followed by one at position 3. Today that removes both records, and the second delete is reported with position 2, because everything has shifted up by one, if the row is tapped after the first removal settles. With the new behaviour the second tap merely moves the question: the row at 0 returns to its normal text, the row at 3 asks, and the caller hears nothing. That is why armDelete cancels any earlier request before it sets its own.

I keep the pending state as a reference to the BiaohuiEntity rather than as a position. Positions shift whenever a row is removed, and a remembered index could end up confirming the wrong record. Comparing with === also avoids depending on how the entity defines equality, which matters if two records happen to hold the same values. When a row needs redrawing I look its index up in the adapter's list at that moment and skip the refresh if it is no longer there.

RecyclerView reuses holders, so the text must be set on every bind and not just when a row is armed. Otherwise a holder that once showed the red prompt could come back for another record still showing it. For the same reason bindDeleteText runs right after the visibility block, ahead of the click handlers and the type-code checks that come later, since a bind that stops early must still leave the delete text correct. Rows with type code 100101 keep their right text hidden; setting text on a hidden view does not reveal it, so they still offer no delete.

The normal wording and colour come from the row layout, and I do not want to repeat them in code where they could drift apart. The first bind happens before any row can be pending, so that is the safe moment to read both from the text view and remember them. Later binds restore those values. All rows inflate item_biaohui_history, so one remembered pair serves every holder.

A request that never expires would be almost as dangerous as no request: someone arms a row, hesitates, and a stray tap a minute later deletes it. Hence a Runnable posted for 3000 milliseconds that puts the row back. Arming another row removes the earlier callback first, so the fresh request gets its full time and is not cut short by the old timer. Confirming removes it as well.

Closing the popup is the remaining case. If the view goes away while a row is pending, the timer should not outlive it, and showing the same instance again should not start with a row already armed. Clearing both in onDetachedFromWindow covers every way the popup can leave the screen, including a row choice that dismisses it. I do it before calling super, while the view still has its handler. No redraw is needed there, so that path uses the plain clearing function instead of the one that refreshes the row.

Two limits I accept. A quick double tap still confirms, because the second tap cannot be told apart from a deliberate one without an extra delay that would annoy people who mean it. The prompt is also a constant in this class and not a string resource, to keep the change contained here. Whether four characters fit beside a long record name depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin down that one tap produces no callback and leaves the list size unchanged, and that a second tap on the same row gives exactly one callback with action 0 and the right position. It should also arm one row and then another and expect only the latter to be pending, let three seconds pass and expect the next tap to ask again, and detach the view while armed to see that nothing stays pending. The header comment describes action 0 as a delete, so it needs to say confirmed delete and mention that the first tap is silent.

@@ -2,13 +2,16 @@
  * Shows a centered popup listing saved BiaohuiEntity records, each row with a type icon, a name
  * and an optional delete action. The caller owns the list passed in. initPopupContent hands that
  * list to the lazily built adapter, and row deletes remove entries from that same list. Each user
- * action is reported through one callback as (item, position, action): 0 for a delete, 1 for
- * choosing a row, which also dismisses the popup, and 2 for the close button, which sends a null
- * item and position 0. The popup's height stays between 35% and 80% of the screen height.
+ * action is reported through one callback as (item, position, action): 0 for a confirmed delete,
+ * 1 for choosing a row, which also dismisses the popup, and 2 for the close button, which sends a
+ * null item and position 0. A first tap on delete only asks for a second one and reports nothing.
+ * The popup's height stays between 35% and 80% of the screen height.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,22 @@
 
 class BiaohuiHistoryPopupView(context: Context, private val zqid: String, private val data: MutableList<BiaohuiEntity>, private val callback: ((BiaohuiEntity?, Int, Int) -> Unit)) : CenterPopupView(context) {
 
+    private companion object {
+        const val CONFIRM_DELETE_TEXT = "确认删除"
+        const val CONFIRM_DELETE_MILLIS = 3000L
+    }
+
     var type: Int = -1
+
+    // The record whose delete was tapped once and waits for the second tap, null when none waits.
+    private var pendingDelete: BiaohuiEntity? = null
+
+    // Normal look of the delete text, read from the row layout on the first bind.
+    private var deleteText: CharSequence = ""
+    private var deleteTextColors: ColorStateList? = null
+
+    private val cancelPendingTask = Runnable { cancelPendingDelete() }
+
     /**
      * Built on first access, which happens in initPopupContent. convert runs for each bound row
      * and reads the row's type code bhdxlxdm to decide both whether the row can be deleted and
@@ -45,16 +63,22 @@
                 } else {
                     plotView.rightTextView.visibility = View.VISIBLE
                 }
-                //点击图标进行删除
+                bindDeleteText(plotView, item)
+                //点击图标进行删除 第一次点击提示确认，再次点击才删除
                 plotView.setRightTvClickListener {
                     // adapterPosition is -1 once the row is detached, so the bounds check skips
                     // stale clicks. The callback runs before the removal, so the caller still sees
                     // the item at pos in data.
                     val pos = helper.adapterPosition
                     if (pos >= 0 && data.size > pos) {
-                        callback.invoke(item, pos, 0)
-                        notifyItemRemoved(pos)
-                        data.removeAt(pos)
+                        if (pendingDelete === item) {
+                            clearPendingDelete()
+                            callback.invoke(item, pos, 0)
+                            notifyItemRemoved(pos)
+                            data.removeAt(pos)
+                        } else {
+                            armDelete(item)
+                        }
                     }
                 }
                 //点击文字 回调并关闭弹窗
@@ -111,6 +135,51 @@
         }
     }
 
+    /**
+     * Shows the confirm prompt on the waiting row and the normal delete text on all others. Runs
+     * on every bind, because a reused row may still carry the prompt.
+     */
+    private fun bindDeleteText(plotView: SuperTextView, item: BiaohuiEntity) {
+        val textView = plotView.rightTextView
+        // No row can be waiting on the first bind, so the view still has its layout values.
+        if (deleteTextColors == null) {
+            deleteText = textView.text
+            deleteTextColors = textView.textColors
+        }
+        if (pendingDelete === item) {
+            textView.text = CONFIRM_DELETE_TEXT
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.text = deleteText
+            deleteTextColors?.let { textView.setTextColor(it) }
+        }
+    }
+
+    private fun armDelete(item: BiaohuiEntity) {
+        cancelPendingDelete()
+        pendingDelete = item
+        refreshRow(item)
+        postDelayed(cancelPendingTask, CONFIRM_DELETE_MILLIS)
+    }
+
+    private fun cancelPendingDelete() {
+        val previous = pendingDelete ?: return
+        clearPendingDelete()
+        refreshRow(previous)
+    }
+
+    private fun clearPendingDelete() {
+        removeCallbacks(cancelPendingTask)
+        pendingDelete = null
+    }
+
+    private fun refreshRow(item: BiaohuiEntity) {
+        val pos = adapter.data.indexOfFirst { it === item }
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout._xpopup_biaohui_history
 
     override fun initPopupContent() {
@@ -137,4 +206,10 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
+
+    override fun onDetachedFromWindow() {
+        // A delete that was not confirmed must not survive the popup.
+        clearPendingDelete()
+        super.onDetachedFromWindow()
+    }
 }
